In Beneficiary, writeToParcel spells out the same null-or-value handling separately for each of its nine Integer fields, from ID through to RelationshipID. The repetition buries the field order, which is the thing a maintainer most needs to check against the reading side, and a slip in any one copy would shift everything read after it. The rule for a nullable Integer should be stated once, so that the method reads as a plain sequence of fields. What ends up in the parcel must stay exactly as it is: same order, same markers, same values.

writeToParcel handles every nullable Integer the same way. It copies the field into a local, writes a single 0 int if the local is null, and otherwise calls c_2.A with the parcel, the marker 1 and the unboxed value. That is six lines per field, and nine fields need it: ID, ProductDamageOfBusinessPlaceID, CountryID, ProvinceID, CityID, SubDistrictID, VillageID, PostalCodeID and RelationshipID. The only things that differ between the copies are the field and the name of the local.

The cost is more than length. A parcel carries no field names, so the sequence of writes is the format, and anyone touching this method has to compare that sequence with whatever reads it back. The strings are easy to follow, one line each, as with Address, HamletCode and NeighbourhoodCode. The five address ids between Address and HamletCode take thirty lines to say five things, and that is where a swapped or forgotten field would be hardest to notice.

The copies also invite a particular mistake. Each one has its own local, so a pasted block can easily test one variable and write another, or name the wrong field in the assignment. I see no such slip in the present nine; they are all consistent. But nothing holds them together, and a wrong marker in one of them would misplace every later value on reading.

I want the rule in one private static method, writeNullableInteger, taking the parcel and the Integer. It keeps the same branch: null gives out.writeInt(0), anything else gives c_2.A(out, 1, value.intValue()). Each of the nine fields then becomes a single call in the position it holds now. Static fits because the rule depends only on its two arguments and on nothing else in the beneficiary.

I considered a loop over an array of the Integer fields, but they are not contiguous. Disclaimer follows the first two, strings sit around the address ids, and RelationshipID comes after Hobby. A loop could serve only the address group, and it would hide the names that I want a reader to be able to check off. Replacing the marker scheme with something like writeValue would be shorter still, but it would probably change what the parcel contains, and the reading side would have to change with it. That is a format change, not a tidy-up.

I leave the other nullable types alone. Disclaimer goes through ParcelWriter.writeBoolean, and Latitude, which follows PostalCodeID, is a Double. They need different write calls, so bringing them under the same method would mean type tests or a callback, which is more machinery than the repetition it would remove. The nine Integer fields are the ones that are truly identical, and they account for most of the bulk.

Take a beneficiary with CountryID 62 and ProvinceID null. Today the country block finds a non-null local and calls c_2.A(out, 1, 62), and the province block then calls out.writeInt(0). With the shared method, the first call receives 62 and makes the same c_2.A(out, 1, 62) call, and the second receives null and makes the same out.writeInt(0) call. Both come right after the Address string, as they do now.

The other case worth tracing is an id of zero, because 0 is also the null marker. With PostalCodeID equal to 0, the present code tests for null rather than for zero, so it calls c_2.A(out, 1, 0) and does not write the lone marker. The new method makes the same null test on the boxed value, so zero stays distinct from null. It also reads each field once, when the argument is passed, just as the local did, so the value tested is always the value written.

Nothing outside this class should notice. The new method is private, and writeToParcel keeps its signature, its parameter check on out and its order of writes. The callers I know of use the getters, such as getFullName, getBirthDate and getRelationshipCode, and none of those is involved. The reading side needs no change either, since it receives the same sequence as before.

A test should pin the format rather than the helper. I would write one beneficiary with all nine ids set to distinct values and another with all nine null, and check that each id comes back in its own field, or as null. Distinct values matter: if CityID and SubDistrictID held the same number, swapping them would pass unnoticed. A third instance with some ids null and one set to 0 would cover the boundary between absent and zero. The strings next to the ids, such as Address and HamletCode, are worth asserting too, because a misplaced marker would show up there.

@@ -347,18 +347,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
-        Integer id = this.ID;
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, id.intValue());
-        }
-        Integer businessPlaceId = this.ProductDamageOfBusinessPlaceID;
-        if (businessPlaceId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, businessPlaceId.intValue());
-        }
+        writeNullableInteger(out, this.ID);
+        writeNullableInteger(out, this.ProductDamageOfBusinessPlaceID);
         Boolean disclaimer = this.Disclaimer;
         if (disclaimer == null) {
             out.writeInt(0);
@@ -394,44 +384,14 @@
             out.writeString(identityType.name());
         }
         out.writeString(this.Address);
-        Integer countryId = this.CountryID;
-        if (countryId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, countryId.intValue());
-        }
-        Integer provinceId = this.ProvinceID;
-        if (provinceId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, provinceId.intValue());
-        }
-        Integer cityId = this.CityID;
-        if (cityId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, cityId.intValue());
-        }
-        Integer subDistrictId = this.SubDistrictID;
-        if (subDistrictId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, subDistrictId.intValue());
-        }
-        Integer villageId = this.VillageID;
-        if (villageId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, villageId.intValue());
-        }
+        writeNullableInteger(out, this.CountryID);
+        writeNullableInteger(out, this.ProvinceID);
+        writeNullableInteger(out, this.CityID);
+        writeNullableInteger(out, this.SubDistrictID);
+        writeNullableInteger(out, this.VillageID);
         out.writeString(this.HamletCode);
         out.writeString(this.NeighbourhoodCode);
-        Integer postalCodeId = this.PostalCodeID;
-        if (postalCodeId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, postalCodeId.intValue());
-        }
+        writeNullableInteger(out, this.PostalCodeID);
         // Latitude is written before Longitude here, the reverse of the order Branch uses.
         Double latitude = this.Latitude;
         if (latitude == null) {
@@ -447,12 +407,7 @@
         }
         out.writeString(this.Occupation);
         out.writeString(this.Hobby);
-        Integer relationshipId = this.RelationshipID;
-        if (relationshipId == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, relationshipId.intValue());
-        }
+        writeNullableInteger(out, this.RelationshipID);
         out.writeString(this.RelationshipCode);
         out.writeString(this.RelationshipName);
         BusinessPlaceProduct businessPlaceProduct = this.modelProductDamageOfBusinessPlace;
@@ -463,6 +418,15 @@
             // The reader must therefore rebuild it directly instead of through readParcelable.
             out.writeInt(1);
             businessPlaceProduct.writeToParcel(out, flags);
+        }
+    }
+
+    /** Writes a single 0 int for null; otherwise passes marker 1 and the value on. */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            c_2.A(out, 1, value.intValue());
         }
     }
 
